Dragging an item into the blank space below the last row of the list looks like it should work: the empty cell dims and the move is accepted. On release nothing happens, and the drop is not reported as completed. Please let such a drop send the item to the end of the list, which is what the gesture suggests, and report it as completed. When the dragged item is already last, or the dragged text matches nothing in the list, the blank space should neither dim nor accept it. Drops onto filled rows should behave as they do now.

The gap is a disagreement between the handlers. dragOver and dragEntered ask only whether the gesture comes from another cell and whether the dragboard carries text. Neither looks at whether the cell itself holds an item, so the blank cells that fill the space under the rows accept the move and dim. dragDropped then starts with a check on getItem() and returns at once when it is null. The user is promised a target and gets nothing.

That early return has a second effect. It leaves before setDropCompleted and before the event is consumed, and the comment near the end of the method says so. An empty cell is therefore a target that accepts a drag and never reports how it ended. Refusing drags over blank space would be consistent too, but it throws away the more useful meaning: dropping below everything naturally reads as putting the item last.

The position arithmetic already has room for this. oldIndex is the position being dropped on and newIndex the position of the dragged item, and their difference becomes the distance. For an empty cell I only need a sensible oldIndex, and the last position, the size of the list minus one, is the right one. The size itself would be one step too far, because the dragged item already occupies a place in the list. This gives the same distance as a drop on the last filled row, provided that row's item is not equal to an earlier one, so ListItemMover should receive an offset it can already receive today.

Take a list of five items, with the one at index 1 dragged into the blank space. Under the present lines getItem() is null, the method returns, and the item stays at index 1. With the new lines oldIndex is 4, newIndex is 1 and diff is 3, so the item is asked to move three places towards the end and success is reported. With the item at index 4 dragged into the same space, the present lines dim the cell and then do nothing; the new ones refuse the drag while it is still hovering.

That second case needs its own condition. If an empty cell accepted every drag, dropping the last item there would ask for a move of zero places and announce success. So an empty cell accepts only when the dragged index is at least zero and below the last index. The lower bound matters as well: text dragged in from elsewhere gives -1 from the lookup, which against five items would produce a distance of 5 for something that is not in the list. An empty list is covered by the same bounds, since no index fits.

I want hovering, dimming and dropping to give one answer, so the decision goes into a single acceptsDrop method that all three handlers call. For a filled cell it returns exactly the source and text test that stands in dragOver and dragEntered now. The drop handler currently checks only for text, so it also gains the source test there, but a cell never accepts its own drag in dragOver, so an ordinary drop should see no difference. The lookup by text moves to draggedIndex, because the hover check and the drop both need it.

dragExited is the one handler I deliberately leave alone. The comment in dragEntered says it restores full opacity under the same test, and switching it to the new decision would be a trap. After a drop on blank space the dragged item is last, so an exit event arriving afterwards would be judged unacceptable and the cell could stay at 0.3. The existing test is wider than the new one, so every cell that gets dimmed still qualifies for restoring. I correct that comment to explain the difference.

I use isEmpty() to recognise blank space and not a null item. A real row can in principle hold null, and such a row is not the end of the list. The early return stays for that case only, and the closing comment about setDropCompleted has to name it in place of the empty cell.

One limit carries over: the dragged item is found by its toString text, and the first match wins. With two items of equal text, dragging the later one uses the earlier one's index, so blank space may accept an item that is really last. That ambiguity already affects drops on filled rows, and resolving it would mean changing what the drag carries. The lookup also scans the list on each hover event over an empty cell, which is probably fine for lists people reorder by hand; filled cells skip the scan while hovering.

Tests should pin down a drop from index 1 of five onto an empty cell ending at index 4 with the drop completed, the last item being refused there without dimming, and unknown text being refused. They should also check that opacity returns to 1 after a successful drop on blank space, and that a filled row still takes drags from other cells. How ListItemMover treats several selected items still has to be checked, though the offset itself is nothing new to it.

@@ -1,9 +1,10 @@
 /*
  * Renders each item as text from a supplied function and lets the user reorder items by dragging
  * one cell onto another. A drag starts from a non-empty cell, carrying the item's toString text
- * and a snapshot of the cell as its image. Other cells accept it and dim while hovered. On drop,
- * the two positions become a signed offset that is passed to ListItemMover with the list view and
- * the item list.
+ * and a snapshot of the cell as its image. Other cells accept it and dim while hovered; an empty
+ * cell stands for the last position and does so only for a listed item that is not already last.
+ * On drop, the two positions become a signed offset that is passed to ListItemMover with the list
+ * view and the item list.
  */
 package uk.co.mivotor.utils.ui.controls;
 
@@ -107,42 +108,73 @@
 
 	private void dragOver(final DragEvent event) {
 
-		// Only drags from another cell that carry text are accepted; the event is consumed either
-		// way.
+		// The event is consumed whether or not the drag is accepted.
+		if (this.acceptsDrop(event)) {
+
+			event.acceptTransferModes(TransferMode.MOVE);
+
+		}
+
+		event.consume();
+
+	}
+
+	private void dragEntered(final DragEvent event) {
+
+		if (this.acceptsDrop(event)) {
+
+			// Dims the hovered target cell; dragExited restores full opacity under a wider test,
+			// which still holds once a drop has made the dragged item the last one.
+			this.setOpacity(0.3);
+
+		}
+
+	}
+
+	private void dragExited(final DragEvent event) {
+
 		if (event.getGestureSource() != this && event.getDragboard().hasString()) {
 
-			event.acceptTransferModes(TransferMode.MOVE);
-
-		}
-
-		event.consume();
-
-	}
-
-	private void dragEntered(final DragEvent event) {
-
-		if (event.getGestureSource() != this && event.getDragboard().hasString()) {
-
-			// Dims the hovered target cell; dragExited restores full opacity under the same test.
-			this.setOpacity(0.3);
-
-		}
-
-	}
-
-	private void dragExited(final DragEvent event) {
-
-		if (event.getGestureSource() != this && event.getDragboard().hasString()) {
-
 			this.setOpacity(1);
 
 		}
 
 	}
 
+	/**
+	 * Only drags from another cell that carry text are accepted. An empty cell stands for the last
+	 * position, so the dragged item must also be in the list and not already last.
+	 */
+	private boolean acceptsDrop(final DragEvent event) {
+
+		final var dragboard = event.getDragboard();
+		final boolean textFromOtherCell = event.getGestureSource() != this && dragboard.hasString();
+
+		if (!textFromOtherCell || !this.isEmpty()) {
+
+			return textFromOtherCell;
+
+		}
+
+		final var index = this.draggedIndex(dragboard);
+
+		return index >= 0 && index < this.listView.getItems().size() - 1;
+
+	}
+
+	private int draggedIndex(final Dragboard dragboard) {
+
+		final String content = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
+
+		// The dragged item is found by its toString text, so the first item with equal text is
+		// taken.
+		return this.listView.getItems().stream().map(Object::toString).toList().indexOf(content);
+
+	}
+
 	private void dragDropped(final DragEvent event) {
 
-		if (this.getItem() == null) {
+		if (!this.isEmpty() && this.getItem() == null) {
 
 			return;
 
@@ -152,18 +184,14 @@
 
 		boolean success = false;
 
-		if (dragboard.hasString()) {
+		if (this.acceptsDrop(event)) {
 
 			final var lines = this.listView.getItems();
 
-			// oldIndex is the position of the cell being dropped on.
-			final var oldIndex = lines.indexOf(this.getItem());
-
-			final String content = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
-
-			// The dragged item is found by its toString text, so the first item with equal text is
-			// taken.
-			final var newIndex = lines.stream().map(Object::toString).toList().indexOf(content);
+			// oldIndex is the position being dropped on; an empty cell means the last one.
+			final var oldIndex = this.isEmpty() ? lines.size() - 1 : lines.indexOf(this.getItem());
+
+			final var newIndex = this.draggedIndex(dragboard);
 
 			final var diff = Math.abs(oldIndex - newIndex);
 
@@ -177,8 +205,8 @@
 
 		}
 
-		// A drop onto an empty cell returns before this point, so setDropCompleted is not called
-		// for it.
+		// A drop onto a row whose item is null returns before this point, so setDropCompleted is
+		// not called for it.
 		event.setDropCompleted(success);
 
 		event.consume();
